The Q币 recharge screen accepts any non-empty text as the QQ account. An account of only spaces, a mistyped word or a two-digit number all go straight into an order, and a number pasted with spaces in it is sent with those spaces.

Please have the screen ignore whitespace in the account. It should refuse anything that is not a plain number of at least five digits without a leading zero, with its own prompt before the amount is checked. The order screen should get exactly the account that was ordered. A wrong account is cheapest to catch before an order exists.

The next button guards the account with a single test, TextUtils.isEmpty on the raw text of game_cuurency_et. That only catches a field with no characters at all, and the comment beside it admits that an account of only spaces passes. Once an amount is chosen, the last branch only repeats that same emptiness test, and nothing else in those lines looks at what the account contains. request() then puts the raw text into gameuserid, sent exactly as typed according to its own comment.

Two different things are missing, and I want to treat them differently. Whitespace is harmless noise: people paste numbers with a trailing space or with the digits grouped, and the intended account is still obvious. Letters, punctuation or far too few digits are another matter, because the screen cannot guess what was meant. So whitespace is dropped silently, while a malformed account gets a prompt and no order.

For the rule itself I take digits only, a first digit from 1 to 9, and at least four more after it. That is the usual form of these account numbers. I deliberately set no upper length, since the numbers have grown over time and a ceiling here could one day refuse a real customer. The one group this turns away on purpose is anyone typing an alias such as a mail address. Whether the server ever accepted those still has to be checked, but the task asks for a plain number, so the prompt is the right answer.

Take "1234 56789" with an amount chosen. Under the present lines the text is not empty, so the order goes out with gameuserid equal to "1234 56789", space included. Under the new lines the whitespace is removed first, "123456789" matches the rule, and that is what gets posted. The field keeps showing what the user typed; I see no need to rewrite it under their fingers.

Now take three spaces. Today isEmpty is false for them, so the chain moves on to the amount check and, with an amount set, to an order for a blank account. With whitespace removed the value is the empty string, so the existing prompt 请输入QQ账户 appears. For "12ab" the first check passes both before and after, but the new branch now stops it with a message saying the format is wrong. I keep the two prompts separate because telling someone to enter an account when they have just entered one is confusing.

The position of the new branch matters. It sits between the empty-account check and the amount check, so all account problems are reported before the amount is mentioned. A malformed account with no amount chosen therefore prompts about the account, where today it prompts 请选择充值金额. That is a visible change of order for that one combination, and it follows the existing habit of prompting only the first failure.

An input filter on the EditText would be the other obvious route. It would silently swallow characters, and it still could not judge length or a leading zero while the user is halfway through typing, so a check at the button would be needed anyway. Checking inside request() instead would split validation over two places, when the click handler already holds the whole chain. Two small private helpers, one that reads the cleaned account and one that judges it, keep the handler readable and give both callers the same value.

The reply handler has a related awkwardness: it reads the EditText again to fill goods_type, which the order screen displays as the charged account. If I cleaned only the posted parameter, the order screen would show the spaced version while the server holds the clean one. Reading the account once at the start of request() and using that local for both gameuserid and goods_type removes the mismatch. It also means a change to the field while the call is running cannot alter what the order screen shows. The local has to be final, because the anonymous listener captures it.

As for callers, the screen is started by a plain Intent from an entry helper, and a top-up test reaches it through a tile on the main screen. Neither depends on the check in how it opens the screen. If that test goes on to type an account and place an order, the account must be a well-formed number; it probably is, but that should be checked.

Tests should pin the boundary: "12345" goes through, while "1234" and "012345" bring up the new prompt and send nothing. Three spaces should still give the empty-account prompt. A grouped number should arrive without spaces both in the posted gameuserid and in the ChargeGoosInfo handed on. One more case, a malformed account with no amount selected, should fix the order of the prompts. The parameter names, the amounts and the token in the request lines I touch stay as they are, so the server sees the same request for an account that was already clean.

@@ -2,7 +2,8 @@
  * Builds a recharge order from an entered account ID and a chosen amount. Tapping the amount row
  * opens ChargeFeeChoiceActivity under request code 6001. The ChargeFeeData it returns fills
  * charge_price, sales_price and goodscd, and sets the visible amount text. The next button checks
- * the account and then the amount text, and request() posts both with the phone and token of the
+ * the account, first for being blank and then for its format, and after that the amount text.
+ * request() posts the account without whitespace and the amounts, with the phone and token of the
  * stored login. A "00" reply packs the amounts, account and order number into a ChargeGoosInfo for
  * GameCurrencyRechargeOrderActivity under 601, and a RESULT_OK return from there finishes this
  * screen. charge_fee text is only set by a fee selection in this class, so the empty-amount check
@@ -118,9 +119,9 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is prompted. The text is not
-                // trimmed, so an account of only spaces passes this check.
-                if (TextUtils.isEmpty(game_cuurency_et.getText().toString())) {
+                // Checks run in order and only the first failure is prompted. Whitespace does not
+                // count, so an account of only spaces is treated as missing.
+                if (TextUtils.isEmpty(enteredAccount())) {
                     promptDialog = new PromptDialog.Builder(GameCurrencyRechargeActivity.this);
                     promptDialog.setTitle("温馨提示");
                     promptDialog.setMessage("请输入QQ账户");
@@ -132,6 +133,19 @@
                     });
                     promptDialog.create().show();
 
+
+                } else if (!isChargeableAccount(enteredAccount())) {
+                    // Something was entered, but it cannot be an account number.
+                    promptDialog = new PromptDialog.Builder(GameCurrencyRechargeActivity.this);
+                    promptDialog.setTitle("温馨提示");
+                    promptDialog.setMessage("QQ账户格式不正确，请重新输入");
+                    promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    promptDialog.create().show();
 
                 } else if (TextUtils.isEmpty(charge_fee.getText().toString())) {
                     promptDialog = new PromptDialog.Builder(GameCurrencyRechargeActivity.this);
@@ -157,8 +171,26 @@
 
     }
 
+    /**
+     * The account as it is checked and ordered: the entered text with all whitespace removed, so
+     * a number pasted in groups still works.
+     */
+    private String enteredAccount() {
+        return game_cuurency_et.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the account is a plain number of at least five digits without a leading zero. There
+     * is no upper limit on the length.
+     */
+    private boolean isChargeableAccount(String account) {
+        return account.matches("[1-9][0-9]{4,}");
+    }
+
     @Override
     protected void request() {
+        // Read once, so the order screen shows the same account that is posted here.
+        final String account = enteredAccount();
         // Read here rather than once at start, so the phone number and token reflect whatever
         // login is stored at the moment of the tap.
         responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
@@ -175,8 +207,8 @@
         params.put("goodsnum", "1");
         params.put("ordamt", charge_price);
         params.put("payamt", sales_price);
-        // Sent exactly as typed, without trimming.
-        params.put("gameuserid", game_cuurency_et.getText().toString());
+        // Sent without the whitespace that may have been typed or pasted.
+        params.put("gameuserid", account);
         params.put("token", responseData.getTOKEN());
 
         SignatureRequest<ChargeOrdeData> request = new SignatureRequest<>("http://203.0.113.10:8280/oblario/user/rechargeq", params,
@@ -190,7 +222,7 @@
                     chargeGoosInfo.setPayamt(sales_price);
                     // The account ID travels in the goods_type field; the order screen displays it
                     // as the charged account.
-                    chargeGoosInfo.setGoods_type(game_cuurency_et.getText().toString());
+                    chargeGoosInfo.setGoods_type(account);
                     chargeGoosInfo.setChargeorde(chargeOrdeData.getORDNO());
                     Intent intent = new Intent(GameCurrencyRechargeActivity.this, GameCurrencyRechargeOrderActivity.class);
                     intent.putExtra("goods", chargeGoosInfo);
